When Create gets arguments in the wrong shape, the blocks user sees a raw Java failure rather than a useful message. A word where a number belongs, a short entry, a plain value where a list belongs, too few dimensions or axes, or a target that cannot hold a view all surface as NumberFormatException, ClassCastException or an index failure. None of these says which argument is wrong. Create should report such mistakes as App Inventor runtime errors that name the argument, the entry and item, and the bad text. It should do so before any existing plot is replaced, and valid calls must behave exactly as today.

Create turns several list arguments into numbers and hands them to Graph.Builder. Every number comes from a bare Double.parseDouble(...getString(n)) call. Every nested entry comes from a bare (YailList) cast. The view target comes from a bare (ViewGroup) cast. Each of these is a spot where a blocks user can pass something slightly wrong. When that happens, the failure that reaches them is a Java exception whose message has nothing to do with the block they wrote.

Here is a concrete case. Take pointList = [["1.5","2"],["3","abc"]]. Today the second pass of the first loop calls Double.parseDouble("abc") and throws NumberFormatException with the message For input string: "abc". Nothing in that tells the user that the problem is in pointList, or in the second point, or in its y value. Now take dimensions = ["0","10","0"]. The builder chain calls dimensions.getString(3) on a list with three items, and that ends in an index failure. The comment above that chain even says "fewer entries make getString fail before anything is built". That admits the gap rather than closing it.

The nested loops have a third failure mode. If someone builds pointList as a flat list such as ["1","2"] instead of a list of pairs, then (YailList) my_points[i] throws ClassCastException on the first item. An entry that is a list but too short, such as a labels entry with only a position, makes pa.getString(1) fail. The same happens in pointsList, which needs four items per entry. All of these are ordinary mistakes in blocks code, and the class already has a way to tell the user: SaveDraw throws YailRuntimeError with an operation name. Create should speak the same way, using "Create" as the error type.

I want one small set of private helpers in the class that every parsing site goes through. That way the wording is the same everywhere. The first is entryAsList(entry, argument, index, minItems). It checks that an element of a list-of-lists argument is a YailList and has at least minItems items. If not, it raises a message like "Entry 2 in pointList must have at least 2 items, but it has 1". The second is parseItem(entry, itemIndex, argument, entryIndex). It reads one item of such an entry as a double. The third is parseNumbers(list, argument, count). It handles flat arguments: it checks that the list has at least count items and parses the first count. The last is parseNumber(text, where). It is the single place that catches NumberFormatException and rethrows it as "<where> must be a number, but it is "<text>"". Entry and item numbers in messages are 1-based, because App Inventor lists are 1-based and users will look up the index in their own blocks.

I thought about simply wrapping the whole body of Create in a try/catch that turns NumberFormatException and ClassCastException into a YailRuntimeError. That is less code, but it cannot say which argument or entry failed, and that information is the whole point. It would also catch ClassCastExceptions coming from inside Graph.Builder and misreport them as argument errors. Checking at each parsing site costs a few helpers and gives precise messages.

For dimensions and axes I need to keep today's behaviour for valid input. The present code reads exactly items 0 to 3 of dimensions and items 0 to 1 of axes, and ignores anything after them. So parseNumbers takes an explicit count and parses only that many. A dimensions list with a fifth, non-numeric item keeps working as it does now. The resulting List<Double> values feed setWorldCoordinates and setAxes in the same order, with world.get(0) through world.get(3) and axesValues.get(0) and get(1). Unboxing gives the same doubles the old parseDouble calls produced.

For YTickList and YTickLineList the present loops parse every item. Those two loops collapse into parseNumbers(YTickList, "YTickList", YTickList.size()) and the same call for YTickLineList, whose results are added to the existing yticks and yticksline lists. Because count equals the size, the length check can never fire there. Only the non-numeric message is new. An empty tick list still gives an empty list, as before.

For the view target I add a check at the very top of Create: viewPlot.getView() must be a ViewGroup. If it is not, the error names the component's class, for example a Button, instead of surfacing later as a ClassCastException from the cast. Doing this first also means a wrong target is reported before any list is parsed. The later cast (ViewGroup) viewPlot.getView() then always succeeds. I leave it as it is.

pointsList entries keep their shape of x, y, type and text. Only x and y are numbers, so only items 0 and 1 go through parseItem. Items 2 and 3 are still read with getString and handed to the four-argument Point constructor. entryAsList demands four items, so those getString calls cannot run off the end any more. I adjust the comment there to say that only x and y need to be numbers. Labels need a numeric position and a text, so they need two items, and only item 0 is parsed.

In the pointList loop the Log.d line prints pa.getString(0) and pa.getString(1). It has to come after entryAsList has checked that there are two items. Otherwise the log call itself would be the first thing to fail on a short entry. Since entryAsList replaces the cast on the line just above, the order works out naturally.

Several comments become wrong and need mending. The note on pointList says a non-numeric item "throws NumberFormatException". It should now say that a non-numeric item, a short entry or a non-list entry raises a YailRuntimeError naming the entry. The note on dimensions and axes should say the same instead of blaming getString. The class header gains a sentence saying that malformed Create arguments are reported as runtime errors before any existing plot is replaced. That claim holds: all parsing happens before the builder runs, and removeAllViews on the target comes after the graph is built. A bad call therefore leaves the previous plot on screen, as it already did.

With the new code the first example gives a YailRuntimeError with the message Item 2 of entry 2 in pointList must be a number, but it is "abc". The second gives dimensions must have at least 4 items, but it has 3. The flat-list mistake ["1","2"] for pointList gives Entry 1 in pointList must be a list, but it is "1". A well-formed call such as pointList [["1.5","2"]], with dimensions and axes of the right length, produces exactly the same Point(1.5, 2.0), the same world coordinates and the same view as before.

Some things I deliberately leave alone. Non-finite strings like "NaN" or "Infinity" still parse as they do today, because rejecting them would change results for valid calls that nobody asked to change. SaveDraw is untouched, including its error for a missing folder, so a call like SaveDraw("missing/plot.png") still throws the same YailRuntimeError. The options arguments are plain ints and need no parsing.

A test should pin down several things. Each malformed shape should raise YailRuntimeError with the expected text: a non-numeric pointList item, a short labels entry, a three-item pointsList entry, a flat pointList, a non-numeric tick, and short dimensions and axes lists. A non-arrangement viewPlot should raise a YailRuntimeError. A failing Create after a successful one should leave the first GraphView as the only child of the arrangement. The existing valid Create followed by SaveDraw should keep passing unchanged.

@@ -4,7 +4,8 @@
  * points, labels and tick values, passes them to a Graph.Builder, and puts the resulting GraphView
  * into the target component's ViewGroup. The GraphView is kept in a field that SaveDraw reads, so
  * SaveDraw relies on an earlier Create call. A completed save fires the AfterSaveFile event with
- * the full file path.
+ * the full file path. Malformed arguments to Create are reported as runtime errors that name the
+ * argument, the entry and the offending text, before any existing plot is replaced.
  */
 package co.com.ixdetro.Ploter;
 
@@ -78,6 +79,12 @@
     public void Create(AndroidViewComponent viewPlot, YailList pointList, YailList labels, int options, YailList dimensions,
                        YailList axes, YailList YTickList, YailList YTickLineList, YailList pointsList, int optionsForPoints ){
 
+        // Checked first so that a wrong target component is reported before any list is parsed.
+        if (!(viewPlot.getView() instanceof ViewGroup)) {
+            throw new YailRuntimeError("viewPlot must be an arrangement that can hold the plot, but it is "
+                    + viewPlot.getClass().getSimpleName(), "Create");
+        }
+
         List<Point> points = new ArrayList();
         List<Point> pointsToGraph = new ArrayList();
         List<Label> labelsList = new ArrayList();
@@ -85,53 +92,46 @@
         List<Double> yticksline = new ArrayList();
 
         // Each entry of pointList must itself be a list whose first two items parse as doubles;
-        // for example ["1.5","2"] becomes Point(1.5, 2.0), while a non-numeric item throws
-        // NumberFormatException.
+        // for example ["1.5","2"] becomes Point(1.5, 2.0), while a non-numeric item, a short entry
+        // or an entry that is not a list raises a YailRuntimeError naming the entry.
         Object[] my_points = pointList.toArray();
         Object[] my_labels = labels.toArray();
         Object[] my_points_to_graph = pointsList.toArray();
 
         for (int i = 0; i < my_points.length; i++) {
             Log.d(LOG_TAG, "Ploter");
-            YailList pa = (YailList) my_points[i];
+            YailList pa = entryAsList(my_points[i], "pointList", i, 2);
             Log.d(LOG_TAG, "Ploter"+pa.getString(0)+" "+pa.getString(1));
-            points.add(new Point(Double.parseDouble(pa.getString(0)), Double.parseDouble(pa.getString(1))) );
+            points.add(new Point(parseItem(pa, 0, "pointList", i), parseItem(pa, 1, "pointList", i)));
         }
 
         // Entries here need four items, read as x, y, type and text, which fill the four-argument
-        // Point constructor.
+        // Point constructor; only x and y have to be numbers.
         for (int i = 0; i < my_points_to_graph.length; i++) {
 
-            YailList pa = (YailList) my_points_to_graph[i];
-            pointsToGraph.add(new Point(Double.parseDouble(pa.getString(0)), Double.parseDouble(pa.getString(1)), pa.getString(2), pa.getString(3)));
+            YailList pa = entryAsList(my_points_to_graph[i], "pointsList", i, 4);
+            pointsToGraph.add(new Point(parseItem(pa, 0, "pointsList", i), parseItem(pa, 1, "pointsList", i),
+                    pa.getString(2), pa.getString(3)));
         }
 
         // Label entries are read as a numeric position followed by its text.
         for (int i = 0; i < my_labels.length; i++) {
 
-            YailList pa = (YailList) my_labels[i];
-            labelsList.add(new Label(Double.parseDouble(pa.getString(0)), pa.getString(1) ));
-        }
-
-        for (int i = 0; i < YTickList.size(); i++) {
-
-            yticks.add(Double.parseDouble(YTickList.getString(i)));
-        }
-
-        for (int i = 0; i < YTickLineList.size(); i++) {
-
-            yticksline.add(Double.parseDouble(YTickLineList.getString(i)));
-        }
+            YailList pa = entryAsList(my_labels[i], "labels", i, 2);
+            labelsList.add(new Label(parseItem(pa, 0, "labels", i), pa.getString(1) ));
+        }
+
+        yticks.addAll(parseNumbers(YTickList, "YTickList", YTickList.size()));
+        yticksline.addAll(parseNumbers(YTickLineList, "YTickLineList", YTickLineList.size()));
 
         // dimensions must hold four numeric strings, passed to setWorldCoordinates in list order,
-        // and axes must hold two; fewer entries make getString fail before anything is built.
+        // and axes must hold two; fewer items or a non-numeric item raise a YailRuntimeError before
+        // anything is built. Items after those are ignored.
+        List<Double> world = parseNumbers(dimensions, "dimensions", 4);
+        List<Double> axesValues = parseNumbers(axes, "axes", 2);
         Graph graph = new Graph.Builder()
-                .setWorldCoordinates(
-                        Double.parseDouble(dimensions.getString(0)),
-                        Double.parseDouble(dimensions.getString(1)),
-                        Double.parseDouble(dimensions.getString(2)),
-                        Double.parseDouble(dimensions.getString(3)))
-                .setAxes(Double.parseDouble(axes.getString(0)), Double.parseDouble(axes.getString(1)))
+                .setWorldCoordinates(world.get(0), world.get(1), world.get(2), world.get(3))
+                .setAxes(axesValues.get(0), axesValues.get(1))
                 .setXLabels(labelsList)
                 .setYTicks(yticks)
                 .setYTicksLines(yticksline)
@@ -150,6 +150,50 @@
         // of adding a second one next to it.
         viewGroup.removeAllViews();
         viewGroup.addView(graphView, params);
+    }
+
+    // Returns one entry of a list-of-lists argument as a list with at least minItems items, or
+    // raises a YailRuntimeError that names the argument and the 1-based entry number.
+    private YailList entryAsList(Object entry, String argument, int index, int minItems) {
+        if (!(entry instanceof YailList)) {
+            throw new YailRuntimeError("Entry " + (index + 1) + " in " + argument
+                    + " must be a list, but it is \"" + entry + "\"", "Create");
+        }
+        YailList list = (YailList) entry;
+        if (list.size() < minItems) {
+            throw new YailRuntimeError("Entry " + (index + 1) + " in " + argument + " must have at least "
+                    + minItems + " items, but it has " + list.size(), "Create");
+        }
+        return list;
+    }
+
+    // Reads one item of an entry as a double, naming the item and the entry if it is not a number.
+    private double parseItem(YailList entry, int itemIndex, String argument, int entryIndex) {
+        return parseNumber(entry.getString(itemIndex),
+                "Item " + (itemIndex + 1) + " of entry " + (entryIndex + 1) + " in " + argument);
+    }
+
+    // Reads the first count items of a flat list argument as doubles, raising a YailRuntimeError
+    // when the list is shorter than count or an item is not a number.
+    private List<Double> parseNumbers(YailList list, String argument, int count) {
+        if (list.size() < count) {
+            throw new YailRuntimeError(argument + " must have at least " + count + " items, but it has "
+                    + list.size(), "Create");
+        }
+        List<Double> values = new ArrayList<Double>();
+        for (int i = 0; i < count; i++) {
+            values.add(parseNumber(list.getString(i), "Item " + (i + 1) + " in " + argument));
+        }
+        return values;
+    }
+
+    // Parses text as a double; "where" describes the item for the error message.
+    private double parseNumber(String text, String where) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new YailRuntimeError(where + " must be a number, but it is \"" + text + "\"", "Create");
+        }
     }
 
     //save plot to file
